The week programme view builds each zone row with one long block of code. It walks the zone resources twice through their index, once to find the longest rotation and once to draw the rows, and it repeats the fetch-and-cast expression each time. The assembly of a week's seven day cells is also inlined deep inside those nested loops. Restructure the row building so that the zones are read only once and a week's cells are built in one obvious place. The layout, labels, highlighting and click behaviour must look and act exactly as they do today.

Today `reactualisePAN` asks `MainPrincipal.MIB.getNombreRessource(ZoneV4.class)` for the zone count. It then runs two loops from 0 to `nb`. Both loops call `MainPrincipal.MIB.getRessources(ZoneV4.class, i)` and cast the result to `ZoneV4`. The first loop only keeps the largest `getFacteurRotation()`. The second loop fetches the same zone again and builds its row. Inside that row loop there is a third loop over the weeks `s`. For each week it creates a transparent `JPanel` with a `GridBagLayout`, fills it with seven `jour(z, s, j)` cells, sets the right inset and adds the panel to `lignes`. That makes four levels of nesting in one method, plus the same resource lookup written out twice.

The duplication is what bothers me most. The index-and-cast expression is the only way this class reaches the zones. Writing it twice invites the two loops to drift apart, for example if one of them ever filters or reorders zones. It also makes every zone go through the resource lookup twice per refresh, and `reactualisePAN` runs every time the cycle panel changes.

I want a small static helper, `zones()`, that reads the count once and fills a `ZoneV4[]` in resource order. `reactualisePAN` then uses the array for both passes. The maximum becomes an enhanced for loop over the array. The row loop keeps its index `i`, because `gc.gridy = i` needs it, and takes `z = zones[i]`. I choose an array over a `List` because the size is known up front, the file already works with plain arrays like `periode`, and no new import is needed.

The week panel becomes a method `semaine(ZoneV4 z, int s)` that returns the panel with its seven day cells. It must be an instance method because `jour` reads the `cycle` field and the `C` controller. I place it just before `jour`, so the cell builders sit together after `label`. The inset line `gc.insets = new Insets(0, 0, 0, s < 3 ? 6 : 0)` stays in the row loop, because the inset belongs to how the week sits in the row, not to the week itself. I keep the condition `s < 3` exactly as it is. With `maxFacteur` below 3 the last shown week still gets a right gap of 6. That is current behaviour, and it is not what this restructuring is about.

I also considered folding the `periode` lookups into a helper that resolves one period label per zone. That would reload the bundle for every row, which is worse than building the array once per refresh, so the four `getString` calls stay.

Take an example with three zones whose rotation factors are 0, 2 and 1. Today the lookup runs six times, three in each loop, and gives `maxFacteur = 2`. Each row gets a name label, a period label and three week panels with right insets of 6, 6 and 6, since 0, 1 and 2 are all below 3. After the change the lookup runs three times. `maxFacteur` is still 2, and each row gets the same three panels with the same insets and the same 21 day cells. With no zones at all, the array has length 0, `maxFacteur` stays 0, no row is added and `lignes` is simply cleared. That matches today's result.

The one assumption is that `getRessources` hands back the same zone for the same index within one refresh. That is probably the case, since nothing else runs between the two reads. The count is still taken once, as before. Callers are untouched. The controller still calls `setR`, `actuSemaine` and `reactualisePAN`, and `CycleOnglet` still constructs the panel with the controller. None of those signatures change, and both helpers are private.

A test of this view should pin down the shape of `lignes` after `reactualisePAN` for a few zone sets. The component count per row should be two labels plus `maxFacteur + 1` week panels. Each week panel should hold seven labels, and the labels whose cycle equals the selected one should be the only opaque cells. Running the same check on the old and new code gives the same tree, which is exactly what this restructuring promises.

@@ -70,13 +70,13 @@
         lignes.removeAll();
         ResourceBundle bundle = ResourceBundle.getBundle("_04/_03_programmation/traduction");
         String[] periode = {bundle.getString("1 SEMAINE"), bundle.getString("2 SEMAINES"), bundle.getString("3 SEMAINES"), bundle.getString("4 SEMAINES")};
-        int nb = MainPrincipal.MIB.getNombreRessource(ZoneV4.class);
+        ZoneV4[] zones = zones();
         int maxFacteur = 0;
-        for (int i = 0; i < nb; i++) {
-            maxFacteur = Math.max(maxFacteur, ((ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, i)).getFacteurRotation());
+        for (ZoneV4 z : zones) {
+            maxFacteur = Math.max(maxFacteur, z.getFacteurRotation());
         }
-        for (int i = 0; i < nb; i++) {
-            ZoneV4 z = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, i);
+        for (int i = 0; i < zones.length; i++) {
+            ZoneV4 z = zones[i];
             GridBagConstraints gc = new GridBagConstraints();
             gc.gridy = i;
             gc.insets = new Insets(0, 5, 0, 0);
@@ -84,23 +84,37 @@
             gc.insets = new Insets(0, 0, 0, 0);
             lignes.add(label(periode[z.getFacteurRotation()], 94), gc);
             for (int s = 0; s <= maxFacteur; s++) {
-                JPanel semaine = new JPanel(new GridBagLayout());
-                semaine.setOpaque(false);
-                for (int j = 0; j < 7; j++) {
-                    semaine.add(jour(z, s, j));
-                }
                 gc.insets = new Insets(0, 0, 0, s < 3 ? 6 : 0);
-                lignes.add(semaine, gc);
+                lignes.add(semaine(z, s), gc);
             }
         }
         lignes.revalidate();
         lignes.repaint();
     }
 
+    /** Every zone of the project, in resource order. */
+    private static ZoneV4[] zones() {
+        ZoneV4[] zones = new ZoneV4[MainPrincipal.MIB.getNombreRessource(ZoneV4.class)];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, i);
+        }
+        return zones;
+    }
+
     private static JLabel label(String texte, int largeur) {
         JLabel l = new JLabel(texte);
         l.setPreferredSize(new Dimension(largeur, 18));
         return l;
+    }
+
+    /** Week s of zone z: its seven day cells side by side. */
+    private JPanel semaine(ZoneV4 z, int s) {
+        JPanel semaine = new JPanel(new GridBagLayout());
+        semaine.setOpaque(false);
+        for (int j = 0; j < 7; j++) {
+            semaine.add(jour(z, s, j));
+        }
+        return semaine;
     }
 
     /** One day cell: the number of the cycle run by zone z in week s on day j. */
